Every s2s bid should report exactly one result to the ad network: a win notice or a loss notice. It must never report both, and never report the same result twice.

Today the win and loss notice URLs can each be requested more than once for the same bid. Once the first request has run, its placeholders are already filled in, so any repeat resends the first values. A loss notice can also follow a win notice that was already sent. Those are contradictory or duplicate reports for one bid.

Subclasses should also be able to ask whether a result has already been reported for the current bid.

Two methods in this loader send the s2s bidding result notices. `requestSourceUrl` sends the win notice. When `winNoticeId` is set and the loader is in property 5 with `biddingType == 1`, it replaces the price placeholder with `winPriceCents`, writes the result back into `winNoticeId` and fires a GET request. `requestWithReplacements` does the same for the loss notice. It substitutes the price, the competitor's source type MD5 and a competition pattern into `lossNoticeId`, stores the result back into the field and fires the request. Neither method records that it has run.

`requestWithReplacements` is reached from several paths. `sendBidStatUrls` calls it with pattern 1 and the competitor's MD5 and price. `handleFailure` calls it with pattern 4 after a failed bid request. The native express banner loader also calls it with pattern 3. `requestSourceUrl` is probably triggered by the base class when the ad wins or is shown.

Nothing ties these paths together, so one bid can report twice. Take `sendBidStatUrls` with MD5 "X" and 500 cents. The loss template gets "X", 500 and 1 substituted, the result is stored back into `lossNoticeId`, and it is sent. If the banner path later calls `requestWithReplacements("", 0, 3)`, the placeholders are already gone, so the replaces do nothing. The identical URL with 500 and pattern 1 goes out a second time. The second report claims to carry pattern 3, but it resends the stale values from the first.

The same happens between win and loss. If `requestSourceUrl` has already sent the win notice, a later `sendBidStatUrls` still sends a loss notice for the same bid. The network then hears both results.

What I want is one result per bid. The first notice to go out, win or loss, settles the bid. Every later attempt at either notice is skipped. So with the same example, the pattern-1 loss request is sent, and the later pattern-3 call returns without a request. If the win notice went first, the later pattern-1 call is skipped too.

I considered fixing only the stale values by keeping the templates intact and substituting into local strings. That would make the second loss notice carry pattern 3 instead of repeating pattern 1, but it would still report two losses, or a win and a loss, for one bid. The duplicate report is the actual fault, so a single recorded outcome is the right fix. Since nothing is resent, the write-back into the fields no longer matters, and I leave it as it is to keep the change narrow.

I could use two booleans, one per notice, but the rule is "one outcome per bid", not "one of each". A single small state, none, win or loss, expresses that directly. The same state can tell subclasses which outcome went out. I keep the three states as private int constants next to the existing placeholder constants, plus one mutable field that starts at none.

A private helper does the check and the marking in one step. It returns false when a result is already recorded. Otherwise it stores the requested state and returns true, so the caller proceeds.

The helper is called at the innermost point of each method, inside the `biddingType == 1` branch. That branch is already behind the null check on the notice URL and the property 5 check. The state is therefore marked only when a request is really about to be built. A call that would have done nothing anyway, for example with `lossNoticeId` still null, does not use up the bid's one report.

When the helper refuses, the method simply returns. In both methods nothing follows that inner block, so an early return changes nothing else.

The marking happens before the GET is issued, not in the success callback. That means a notice whose request fails on the network is not retried by a later call. The present code never retries either; a later call today only resends the already filled URL. Marking up front also means two calls in quick succession cannot both get through.

Both entry points probably run on the UI thread. `handleFailure` is posted there through `ThreadUtils.runInUIThread`, and the other paths come from the ad lifecycle, so a plain int field is enough.

The state has to be reset when a new s2s bid starts. Otherwise a loader that loads again could never report a second bid. I reset it at the top of the s2s branch of `loadAfterInit`, before the buyer id check and before `requestBid`. The other branches, c2s and non-bidding, never send these notices, because both senders require `biddingType == 1` and property 5, so they need no reset.

One edge case still goes through this path. When the bid request fails, `handleFailure` asks for a pattern-4 loss notice. That only does anything if `lossNoticeId` is already set, which probably requires a price from `onS2sPriceReceived` on an earlier load. With the reset in place, that call behaves as it does today.

For subclasses I add three small protected queries: whether any result has been sent for the current bid, whether it was a win, and whether it was a loss. A worker that is about to report a show failure can check these and skip building its own reports when the bid is already settled. Existing subclasses do not need to change.

The javadoc of `requestWithReplacements` gains a line saying that only the first result of a bid is reported. Callers reading it should not expect every pattern they pass to reach the network. The `@param` descriptions stay correct.

Nothing visible to current callers changes apart from the suppressed duplicates. The method signatures, the placeholder handling, the order of replacements and the request building are untouched. The c2s reporting in `biddingECPMLoss` and `biddingECPMWin` goes through `reportBiddingLoss` and `reportBiddingWin`, not these URLs, so it is unaffected.

A test should set up an s2s loader with loss and win templates and cover four cases. Calling `sendBidStatUrls` and then `requestWithReplacements("", 0, 3)` should issue exactly one loss request, with pattern 1. Calling `requestSourceUrl` and then `sendBidStatUrls` should issue only the win request, and the queries should report a win. Calling `requestWithReplacements` while `lossNoticeId` is null should not mark anything, so a later win is still sent. Starting a new s2s load through `loadAfterInit` should clear the state.

@@ -53,6 +53,14 @@
     private static final String keyPlaceholder = StringDecoder.decode("");
     private static final String countPlaceholder = StringDecoder.decode("");
 
+    /**
+     * s2s竞价结果通知的上报状态：每次竞价只上报一次结果（竞胜或竞败）
+     */
+    private static final int BID_NOTICE_NONE = 0;
+    private static final int BID_NOTICE_WIN = 1;
+    private static final int BID_NOTICE_LOSS = 2;
+    private int bidNoticeState = BID_NOTICE_NONE;
+
     public GdtRewardVideoLoader(Context context, AdSource channelAdSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String showSourceId) {
@@ -111,6 +119,8 @@
     protected void loadAfterInit() {
         if (this.property == 5) {
             if (biddingType == 1) {//s2s竞价
+                //新一轮竞价，重置结果通知的上报状态
+                bidNoticeState = BID_NOTICE_NONE;
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     loadFailStat(StringDecoder.decode(""));
@@ -311,6 +321,10 @@
         if (winNoticeId != null) {
             if (this.property == 5) {
                 if (biddingType == 1) {
+                    //本次竞价已上报过结果时不再重复上报
+                    if (!markBidNoticeSent(BID_NOTICE_WIN)) {
+                        return;
+                    }
                     winNoticeId = winNoticeId.replace(indexPlaceholder, winPriceCents == 0 ? "" : String.valueOf(winPriceCents));
                     GETNetRequest getNetRequest = GETNetRequest.requestBuilder(AdCoreManager.getApplication())
                             .Url(winNoticeId)
@@ -337,10 +351,16 @@
      * @param sourceTypeMD5      流量源类型的md5
      * @param priceCents         价格
      * @param competitionPattern 竞价结果类型
+     *                           <p>
+     *                           每次竞价只上报第一次结果，已上报竞胜或竞败后不再发起请求
      */
     protected void requestWithReplacements(String sourceTypeMD5, int priceCents, int competitionPattern) {
         if (lossNoticeId != null && this.property == 5) {
             if (biddingType == 1) {
+                //本次竞价已上报过结果时不再重复上报
+                if (!markBidNoticeSent(BID_NOTICE_LOSS)) {
+                    return;
+                }
                 lossNoticeId = lossNoticeId.replace(indexPlaceholder, priceCents == 0 ? "" : String.valueOf(priceCents))
                         .replace(keyPlaceholder, sourceTypeMD5)
                         .replace(countPlaceholder, String.valueOf(competitionPattern));
@@ -368,6 +388,41 @@
         String suffix = StringDecoder.decode("");
         String tag = AD_LOG_TAG + suffix;
         String text = StringDecoder.decode("");
+    }
+
+    /**
+     * 记录本次竞价结果通知的上报
+     *
+     * @param state 要上报的结果类型
+     * @return 本次竞价尚未上报过结果时返回true，此时由调用方发起上报
+     */
+    private boolean markBidNoticeSent(int state) {
+        if (bidNoticeState != BID_NOTICE_NONE) {
+            return false;
+        }
+        bidNoticeState = state;
+        return true;
+    }
+
+    /**
+     * 本次s2s竞价是否已上报过结果（竞胜或竞败）
+     */
+    protected boolean isBidResultNoticeSent() {
+        return bidNoticeState != BID_NOTICE_NONE;
+    }
+
+    /**
+     * 本次s2s竞价是否已上报竞胜
+     */
+    protected boolean isBidWinNoticeSent() {
+        return bidNoticeState == BID_NOTICE_WIN;
+    }
+
+    /**
+     * 本次s2s竞价是否已上报竞败
+     */
+    protected boolean isBidLossNoticeSent() {
+        return bidNoticeState == BID_NOTICE_LOSS;
     }
 
     protected void applyEcpmPrice(int cpmCents, String cpm) {
